The "my cartoon" screen always opens on the favourites page. Other screens cannot send the user straight to the history page, and the selected page is lost when the activity is recreated. After a rotation or a restore from the background, the user is back on favourites. Callers should be able to ask for the history or favourites page when starting the screen, or when bringing an open one to the front. The page the user last picked should survive recreation, and an unknown page value should fall back to favourites.

Today the activity's onCreate adds a bare MyCartoonFragment with no arguments. The fragment's page state lives in the public field currIndex, which starts at 0, so every fresh fragment shows the favourites page. Nothing reads an intent extra, and nothing writes currIndex into the saved instance state. The fragment's onCreate only reads "num" from its arguments, defaulting mNum to 1 when there are none.

The field comment on currIndex says it is kept on the fragment instance so a rebuilt view reopens the last page. That holds only while the same instance lives. After a configuration change or process death, the fragment manager builds a new instance, and currIndex is 0 again. A user who switched to history, rotated the device and came back sees favourites, with the favourites button selected.

There is a second, quieter gap in the same path. onCreateView calls mPager.setCurrentItem(currIndex) right after finding the pager. The adapter is only attached later, in onActivityCreated, where mPager.setAdapter(adapter) is called. A ViewPager without an adapter probably ignores setCurrentItem. So when currIndex is 1 at view creation, the button and the underline move to the history position while the pager itself still shows page 0. A start page only works if the item is selected again once the adapter exists. I select it right after setAdapter, with setCurrentItem(currIndex, false) so there is no visible scroll on entry.

For the public side I add constants on the activity: EXTRA_TAB, TAB_FAVOURITE = 0 and TAB_HISTORY = 1. The numbers match the indices setBtnAtc and onPageSelected already use. I also add a small static newIntent(Context, int) helper so other screens can build the intent without knowing the extra's name. That needs an import of android.content.Context. The extra key is a plain "extra_tab" string. No server or stored data depends on it, since the bundle is only read back by this activity.

The activity passes the tab to the fragment through its arguments, not by setting a field. Arguments survive recreation together with the fragment. I add an overload newInstance(int num, int tab) that calls the existing newInstance(num) and puts the tab under a private ARG_TAB key. The activity calls it with num 1. This detail matters. Once arguments are non-null, mNum is read from "num" rather than defaulting. Calling bare setArguments with only the tab would turn mNum from 1 into 0. With newInstance(1, tab), mNum stays 1 exactly as before.

In the fragment's onCreate, a value saved under STATE_TAB wins over the launch argument. The launch argument comes next, and without either currIndex keeps its initial 0. The order matters. After a recreation the arguments still hold whatever the screen was launched with, but the user may have swiped away from it since. Restoring the launch tab would undo their choice. onSaveInstanceState calls super and then stores currIndex. onPageSelected already keeps currIndex in step with the visible page, so the saved value is always the page on screen.

Both sources go through a small validTab helper. It maps TAB_HISTORY to itself and anything else to TAB_FAVOURITE. Callers can put any int in an intent. Without this, a value like 5 would leave currIndex at 5. setBtnAtc would then select no button, and onPageSelected would never move the underline properly, because its branches compare currIndex against exactly 0 and 1. Clamping keeps the file's existing assumption that currIndex is 0 or 1.

I also handle the case where the activity already exists and is brought back with new extras, for example when launched with single-top flags. onNewIntent calls setIntent so getIntent reflects the latest request. If the new intent carries EXTRA_TAB, it finds the fragment in android.R.id.content and asks it to switch. The fragment gets a public selectTab(int). It validates the value, calls setBtnAtc, and lets mPager.setCurrentItem trigger onPageSelected, which already moves the underline and updates currIndex. That is the same pair of calls the button click handler makes, so animation and state behave just like a tap on the history or favourites button.

selectTab also covers the window before the view exists. If mPager is still null, it only stores the validated index in currIndex, and onCreateView then builds the view on that page. If the requested page is already showing, setCurrentItem dispatches nothing. The buttons are simply set again to the same state, which is harmless.

I considered reusing mNum and the existing newInstance(int) as the page selector, since it already travels through arguments. Its value is 1 for the default fragment and it means something else in the fragment's life. Overloading it would change what mNum holds for every existing launch. A separate key keeps the two apart. I also considered letting onCreateView handle the start page alone. The setCurrentItem call there is the one that probably has no effect, so the selection after setAdapter is the dependable place for it.

Here is how the new selection interacts with the underline. When currIndex is 1 at onCreateView, the existing code adds position_one * 2 + 36 to the underline's left margin. For a row width of 480 that is 102 * 2 + 36 = 240, one tab to the right. The later setCurrentItem(1, false) in onActivityCreated fires onPageSelected(1). currIndex is already 1 there, so the branch that would start a TranslateAnimation from 0 to offset is skipped, and the underline does not move twice. If the user then goes back to page 0, the existing margin check in case 0 removes the shift as before.

Example one: the screen is started with EXTRA_TAB set to 1. Today the extra is ignored: currIndex is 0, favourites is selected and page 0 shows. With the change, the argument gives currIndex 1. onCreateView selects the history button and shifts the underline one tab right. onActivityCreated then shows page 1. Started with EXTRA_TAB 5, or with no extra at all, the screen opens on favourites, as it does today.

Example two: the user is on history and rotates the device. Today the recreated fragment reads no saved page, so currIndex is 0 and favourites shows. With the change, onSaveInstanceState has stored 1, onCreate restores it, and the history page, button and underline come back together. This happens even if the screen was originally launched with the favourites tab.

I also update the comments these lines touch: the class header, which says how currIndex is remembered, and the field comment on currIndex. Both now mention the launch extra and the saved state. A test should cover several cases: launching with TAB_HISTORY opens page 1 with the history button selected, an out-of-range tab opens page 0, and a recreation after swiping to history restores page 1 even when the launch tab was favourites. It should also check that onNewIntent with a tab switches an open screen, and that mNum stays 1 for launches through the activity.

@@ -5,10 +5,12 @@
  * row width, between the two tab positions. The user is read from the local database in onCreate
  * and re-read 100 ms after each resume, switching the header between setLoginLayout and
  * setLogOutLayout. currIndex records the selected page so a rebuilt view restores both the page
- * and the underline.
+ * and the underline. The first page can be chosen with the EXTRA_TAB intent extra, and the
+ * selected page is kept in the saved instance state so it survives activity recreation.
  */
 package com.galbedex.cartoon.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,23 @@
 
 public class MyCartoonActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra choosing the page the screen opens on, TAB_FAVOURITE or TAB_HISTORY. Any other
+	 * value opens the favourites page.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_FAVOURITE = 0;
+	public static final int TAB_HISTORY = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCartoonActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +65,21 @@
 		// Adds the fragment only when none is attached, avoiding a duplicate after the activity is
 		// recreated.
 		if (fm.findFragmentById(android.R.id.content) == null) {
-			MyCartoonFragment ft = new MyCartoonFragment();
+			MyCartoonFragment ft = MyCartoonFragment.newInstance(1, getIntent().getIntExtra(EXTRA_TAB, TAB_FAVOURITE));
 			fm.beginTransaction().add(android.R.id.content, ft).commit();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An instance brought back to the front switches to the requested page, if one is given.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			Fragment f = getSupportFragmentManager().findFragmentById(android.R.id.content);
+			if (f instanceof MyCartoonFragment) {
+				((MyCartoonFragment) f).selectTab(intent.getIntExtra(EXTRA_TAB, TAB_FAVOURITE));
+			}
 		}
 	}
 
@@ -70,6 +102,25 @@
 			return f;
 		}
 
+		private static final String ARG_TAB = "tab";
+		private static final String STATE_TAB = "currIndex";
+
+		/**
+		 * Create a new instance that opens on the given page, TAB_FAVOURITE or TAB_HISTORY.
+		 */
+		static MyCartoonFragment newInstance(int num, int tab) {
+			MyCartoonFragment f = newInstance(num);
+			f.getArguments().putInt(ARG_TAB, tab);
+			return f;
+		}
+
+		/**
+		 * Maps any value other than TAB_HISTORY to TAB_FAVOURITE.
+		 */
+		private static int validTab(int tab) {
+			return tab == TAB_HISTORY ? TAB_HISTORY : TAB_FAVOURITE;
+		}
+
 		/**
 		 * 重写创建
 		 */
@@ -77,6 +128,13 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+			// A page saved before recreation wins over the one requested at launch; without either
+			// the screen opens on favourites.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+				currIndex = validTab(savedInstanceState.getInt(STATE_TAB));
+			} else if (getArguments() != null && getArguments().containsKey(ARG_TAB)) {
+				currIndex = validTab(getArguments().getInt(ARG_TAB));
+			}
 			// Prepares imageLoader, which setLoginLayout uses for the avatar.
 			initImageLoader();
 			try {
@@ -89,6 +147,13 @@
 		}
 
 		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the selected page across activity recreation.
+			outState.putInt(STATE_TAB, currIndex);
+		}
+
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			// 加载fragment
@@ -104,6 +169,9 @@
 			adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList);
 			if (mPager != null) {
 				mPager.setAdapter(adapter);
+				// The pager had no adapter when onCreateView selected currIndex, so the page is
+				// selected again now that it has one.
+				mPager.setCurrentItem(currIndex, false);
 			}
 			super.onActivityCreated(savedInstanceState);
 		}
@@ -233,6 +301,20 @@
 		}
 
 		/**
+		 * Switches to the given page, TAB_FAVOURITE or TAB_HISTORY. Before the view exists the
+		 * page is only remembered, and onCreateView opens on it.
+		 */
+		public void selectTab(int tab) {
+			int index = validTab(tab);
+			if (mPager == null) {
+				currIndex = index;
+				return;
+			}
+			setBtnAtc(index);
+			mPager.setCurrentItem(index);
+		}
+
+		/**
 		 * 获取用户信息
 		 */
 		final void getUserSystem() {
@@ -372,7 +454,8 @@
 		private int offset = 0;
 		/**
 		 * Public and kept on the fragment instance, so a rebuilt view reopens the last selected
-		 * page.
+		 * page. It starts from the launch arguments and is saved in the instance state, so it also
+		 * survives recreation of the fragment.
 		 */
 		public int currIndex = 0;
 		private int position_one;
